When a playlist lists the same channel id on more than one row, the index treats the rows inconsistently. Looking up the id gives the last row, while a number or a group returns every repeat, and the group and language channel counts are inflated to match. A channel picked twice for Live TV also takes the country of its last pick. The first listing should win everywhere: in id and row lookups and in the Live TV country. A channel should appear once per number and once per group, with counts that agree. A channel listed in several groups must stay in each.

The index is built from a flat list of playlist rows, and nothing in it guarantees that an id occurs only once. The present comments even say so: `byId` notes that the last channel with a repeated id wins, `indexById` notes that the later row index overwrites the earlier one, and `liveTvCountry` mentions a multi-listed channel. So repeats are expected, but each table deals with them in whatever way its own construction happens to produce.

`byId` and `indexById` use plain `put`, so the last row replaces all earlier ones. `byNum` uses `groupBy` and `byGroupAll` appends unconditionally, so both keep every repeat. `providerCounts` counts rows with `eachCount`, so it counts repeats as if they were separate channels, and `langStats` reads those counts. These behaviours do not fit together.

A small playlist shows it. Row 0 is id "a" in group "News" with number 5, row 1 is id "b" in "News" with number 6, row 2 is "a" in "News" with number 5 again, and row 3 is "a" in "Sports" with number 5. Today `indexById["a"]` is 3 and `byId["a"]` is the "Sports" row, although the channel first appears at the top of the playlist. `byNum[5]` holds three entries that all carry the same id, and `providerCounts["News"]` is 3 for two distinct channels.

This matters because an id is what a caller has in hand when it wants to return to a channel. Anything that steps to the next row from `indexById` probably jumps to the far end of the list when the viewer started from the first listing. A number entry that should identify one channel looks ambiguous, because the list under that number has several members.

I want one rule: the first listing wins. The last listing would also be a consistent choice, but `byGroupAll` is documented as being in first-appearance order, and keeping the first row preserves that order without moving anything. It also gives a useful guarantee. The row that `byId` returns is the first one with that id in the whole playlist, so it is also the first one in its own group, and it is exactly the object that `byGroupAll` keeps there. If I removed group repeats but left `byId` on the last row, a lookup could return a row that its group no longer contains.

For the two id tables, `getOrPut` in place of `put` is enough, and the index loop can use `withIndex` instead of a hand-kept counter. I considered `putIfAbsent`, but on Android that method depends on the platform version, whereas `getOrPut` is a Kotlin extension that this class already uses. The capacity remark about the load factor stays true, because the maps never hold more entries than there are rows.

`byNum` and `byGroupAll` need the same operation with a different key: group the rows, keeping each id once per key. I prefer one private helper, `groupOnce`, in the companion object over two hand-written loops, because the inconsistency comes precisely from each table having its own treatment. The helper keeps a `LinkedHashMap` from id to channel under each key, so both the keys and the channels under them stay in playlist order. It holds no state, so calling it while the instance is still being constructed is safe.

The scope of the deduplication is the key and not the whole playlist. A channel that is listed in both "News" and "Sports" belongs in both, and dropping it from the second group would lose something the provider put there on purpose. In the example, "News" becomes rows 0 and 1, "Sports" keeps row 3, and `byNum[5]` holds only row 0. A channel that appears under two different numbers stays reachable by both.

The counts should not apply the rule a second time. `providerCounts` can take the size of each list in `byGroupAll`, which makes it impossible for a count to disagree with the list it describes. That requires `byGroupAll` to be built first, because the stages run in declaration order, so I swap the two properties and mention the dependency in the comment on stage order. The set of groups does not change, since the first row of any group is never a repeat within that group. In the example the counts become 2 for "News" and 1 for "Sports".

`langStats` needs no new logic, because it looks up `providerCounts` for each provider group. If both example groups have the same language, its channel count falls from 4 to 3. The channel "a" still counts once in each of its two groups, which matches what the groups themselves show. I think that is the right reading of a total over groups, but it deserves a comment so that nobody takes the figure for a count of distinct ids.

`liveTvCountry` has the same flaw in a different source. `associate` lets a later pick overwrite an earlier one, so a channel picked first for "AU" and later for "NZ" reports "NZ". Under the same rule it reports "AU". Reading `liveTv` inside the `derivedStateOf` block must remain, so that the map is still recomputed when the picks are published, and unpublished picks must still give an empty map.

One consequence needs stating. If two rows share an id but differ in other fields, `byId` now returns the first row's fields. For instance, if the first row has number 0 and a later one has number 7, `byNum[7]` still finds the later row while `byId` returns the one without a number. That is the rule working as intended, and merging fields from several rows would invent a channel that the playlist does not contain. `channels` itself keeps every row, because `normNames` is parallel to it and `indexById` holds positions in it. The callers that construct `IptvIndex(lineup.channels)` are unaffected.

A test should build an index from the four rows above and check both id lookups, the list under number 5, and the lists and counts for both groups. It should also assert that `channels[indexById[id]]` is the same object as `byId[id]`, and that every entry of `providerCounts` equals the size of the matching group list. A second case should publish two picks for one channel and expect the first country. A playlist without repeats should give the same tables as today, which guards against the rule removing too much.

@@ -7,6 +7,14 @@
 import androidx.compose.runtime.setValue
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Lookup tables over the rows of one playlist.
+ *
+ * A playlist can list the same channel id on several rows. [channels] and the tables parallel to
+ * it, [normNames] and [genres], keep every row. In all other tables the first listing wins: an id
+ * resolves to its first row, and a channel appears once per number and once per group. A channel
+ * listed in several groups stays in each of them.
+ */
 class IptvIndex(val channels: ArrayList<IptvChannel>) {
     // Per-stage build time in ms.
     val stageMs = ConcurrentHashMap<String, Long>()
@@ -16,26 +24,30 @@
 
     /**
      * Stages build in declaration order during construction. Later stages read earlier ones, e.g.
-     * langStats reads providerGroups, providerCounts and groupLang.
+     * providerCounts reads byGroupAll, and langStats reads providerGroups, providerCounts and
+     * groupLang.
      */
     val byId: Map<String, IptvChannel> = stage("byId") {
-        // Double capacity keeps the default 0.75 load factor from forcing a rehash. The last
+        // Double capacity keeps the default 0.75 load factor from forcing a rehash. The first
         // channel with a repeated id wins.
-        HashMap<String, IptvChannel>(channels.size * 2).apply { for (c in channels) put(c.id, c) }
-    }
-
-    // Playlist row index per channel id.
-    val indexById: Map<String, Int> = stage("indexById") {
-        HashMap<String, Int>(channels.size * 2).apply {
-            // For a repeated id, the later row index overwrites the earlier one.
-            var i = 0; for (c in channels) put(c.id, i++)
+        HashMap<String, IptvChannel>(channels.size * 2).apply {
+            for (c in channels) getOrPut(c.id) { c }
         }
     }
 
-    // Channels with an assigned number, grouped by it.
+    // Playlist row index per channel id; always the row of the channel in [byId].
+    val indexById: Map<String, Int> = stage("indexById") {
+        HashMap<String, Int>(channels.size * 2).apply {
+            // For a repeated id, the earliest row index is kept.
+            for ((i, c) in channels.withIndex()) getOrPut(c.id) { i }
+        }
+    }
+
+    // Channels with an assigned number, grouped by it. Several rows with the same id and number
+    // give one entry, so a longer list means that different channels share the number.
     val byNum: Map<Int, List<IptvChannel>> = stage("byNum") {
         // Channels with num 0 or below are left out.
-        channels.filter { it.num > 0 }.groupBy { it.num }
+        groupOnce(channels.filter { it.num > 0 }) { it.num }
     }
 
     // Distinct groups in playlist order, built-in groups excluded.
@@ -43,14 +55,15 @@
         channels.map { it.group }.distinct().filterNot(::iptvIsBuiltInGroup)
     }
 
-    // Channel count per group.
-    val providerCounts = stage("providerCounts") { channels.groupingBy { it.group }.eachCount() }
+    // Channels indexed by group, in first-appearance order. A channel repeated within a group is
+    // listed there once, at its first position.
+    val byGroupAll: Map<String, List<IptvChannel>> = stage("byGroupAll") {
+        groupOnce(channels) { it.group }
+    }
 
-    // Channels indexed by group, in first-appearance order.
-    val byGroupAll: Map<String, List<IptvChannel>> = stage("byGroupAll") {
-        LinkedHashMap<String, ArrayList<IptvChannel>>().apply {
-            for (c in channels) getOrPut(c.group) { ArrayList() }.add(c)
-        }
+    // Channel count per group, taken from the group lists so that the two always agree.
+    val providerCounts: Map<String, Int> = stage("providerCounts") {
+        byGroupAll.mapValues { it.value.size }
     }
 
     // Normalized display names, parallel to [channels].
@@ -61,10 +74,12 @@
     // Live TV picks; null until published.
     var liveTv: List<IptvLtPick>? by mutableStateOf<List<IptvLtPick>?>(null)
 
-    // channel.id -> source country of its Live TV pick (last write wins for a
+    // channel.id -> source country of its Live TV pick (the first pick wins for a
     // multi-listed channel).
     val liveTvCountry: Map<String, String> by derivedStateOf {
-        (liveTv ?: emptyList()).associate { it.channel.id to it.entry.country }
+        LinkedHashMap<String, String>().apply {
+            for (pick in liveTv.orEmpty()) getOrPut(pick.channel.id) { pick.entry.country }
+        }
     }
 
     // Language per provider group.
@@ -72,7 +87,8 @@
         providerGroups.associateWith { iptvGroupLanguageCached(it) }
     }
 
-    // Per-language group and channel counts over the provider groups.
+    // Per-language group and channel counts over the provider groups. The channel count is the sum
+    // of the group counts, so a channel listed in several groups counts once in each.
     val langStats = stage("langStats") {
         val all = providerGroups.map { it to (providerCounts[it] ?: 0) }
         val classified = groupLang
@@ -123,6 +139,21 @@
     }
 
     companion object {
+        /**
+         * Groups [rows] by [key], keeping each channel id once per key. The first row with an id
+         * wins, and both the keys and the channels under them stay in row order.
+         */
+        private fun <K> groupOnce(
+            rows: List<IptvChannel>,
+            key: (IptvChannel) -> K,
+        ): Map<K, List<IptvChannel>> {
+            val grouped = LinkedHashMap<K, LinkedHashMap<String, IptvChannel>>()
+            for (c in rows) {
+                grouped.getOrPut(key(c)) { LinkedHashMap() }.getOrPut(c.id) { c }
+            }
+            return grouped.mapValues { it.value.values.toList() }
+        }
+
         private fun logStage(ms: Long, name: String) {
             // Logging failures are swallowed so they never abort building the index.
             try { Log.d("IptvIndex", "$name: $ms ms") } catch (t: Throwable) {}
